The registration list always opens on the first patient the server returns, and it snaps back to that first patient whenever the patient list reloads, for example after logging in again. A screen that already knows which patient the user cares about cannot open the list for that patient. A user who has switched to another patient loses that choice after a re-login. Callers should be able to name the patient to open on through a long intent extra called "patId". After that, the patient last chosen in the spinner should stay selected and shown across patient-list reloads.

When the patient list arrives, `onSuccess` builds `patNameList` from the server's list in server order and hands it to the spinner. It keeps that same list as `dataList`, so a spinner position indexes the matching patient. If the list is not empty it then sets `selectedPatId = dataList.get(0).getPatId()` and triggers a load. So the first patient in server order is always the one whose records are shown. `onUserLogin` calls `loadPatientList` again, and that runs the same path. Whatever the user picked in the spinner is replaced by the first patient again.

Two things are missing. Nothing lets a caller say which patient to start on. Nothing remembers the spinner choice across a reload. Both come down to one idea, a preferred patient that should be shown first when the list loads. I keep it in a new nullable `preferredPatId`. In `initLayout` it is filled from the intent when the "patId" extra is present. The spinner's `onItemSeleted` updates it whenever the user picks a patient. I check with `hasExtra` instead of using a sentinel default, so that any id value, including 0, can be requested.

The obvious alternative is to keep server order and just pick the index of the preferred patient. The trouble is the spinner. The only things this screen does with `CustomSpinnper` are setting an adapter and an item listener, and the existing behaviour relies on the first entry being the one that is shown and selected. Selecting a different index without telling the spinner would show one name and load another patient's records. Moving the preferred patient to the front of the list avoids that. The existing "preselect index 0" logic, the name list and the position lookup in the listener all stay consistent because they share the reordered list. A small helper, `putPreferredFirst`, copies the server list. If an entry's id equals `preferredPatId`, it removes that entry and inserts it at index 0. `dataList` becomes that copy, and the name loop iterates `dataList` instead of the raw response list, so names and ids keep one order. Copying means the response list itself is never mutated.

An example. The server returns patients A (id 11), B (id 22) and C (id 33). Opened without an extra, the spinner shows A, B, C and `selectedPatId` is 11, exactly as today, because `preferredPatId` is null and the helper returns server order. Opened with "patId" set to 22, the spinner shows B, A, C and the first load queries id 22, where today it would query 11. Now suppose the user picks C and later logs in again. Today the reload reselects 11. With the change, `preferredPatId` is 33, so the list comes back as C, A, B and records for 33 are loaded again.

Edge cases. If the preferred id is not in the returned list, for example the patient was removed, nothing moves. The first server patient is selected, as before, and `preferredPatId` keeps its stale value until the user picks someone. That is harmless, because it only matters when the id reappears. If the list is empty, nothing changes: `selectedPatId` keeps its previous value, and when that is null, as on first load, the following load fails without a request, as the existing comment says. If two entries share an id, only the first match moves. The comparison uses `preferredPatId.equals(...)` on the result of `getPatId()`, which is already assigned straight into a `Long`. That works whether it returns a boxed or primitive value, and a null id simply does not match.

A caller has to put the extra as a long. `getLongExtra` returns its default if the value was stored under another type. `hasExtra` would still be true in that case, so the default of 0 would become the preference and probably match nobody. I document the extra as a long id on the public constant `EXTRA_PAT_ID`. The key "patId" is the name callers must use.

Several comments become inaccurate and need mending. The comment that says the first patient is preselected now has to say that it is the preferred one when it is listed. The comment on the shared order should mention the reordering. The `onUserLogin` comment says login reselects the first patient, which is no longer true when a preference is known.

A test should pin down three things. Without the extra, the spinner order and the first queried id match the server order. With the extra naming a listed patient, that patient comes first and its id is the one passed to `pageListQueryRegister`. After a spinner pick followed by `onUserLogin`, the reloaded list keeps the picked patient first and selected.

@@ -68,6 +68,13 @@
      * it is null.
      */
     private Long selectedPatId;
+    /** Intent extra, a long patient id, naming the patient the list opens on. */
+    public static final String EXTRA_PAT_ID = "patId";
+    /**
+     * Patient moved to the front when the patient list loads: the intent's EXTRA_PAT_ID at start,
+     * then the patient last picked in the spinner. Null keeps the server's order.
+     */
+    private Long preferredPatId;
     private ArrayList<String> patNameList;
     private PagedListViewDataAdapter<RegisterListRes> mAdapter;
     private PagedListDataModel<RegisterListRes> pageListDataModel;
@@ -89,6 +96,10 @@
         // MyRegDeleteEvent and MyRegUpdateEvent on the main thread.
         EventBus.getDefault().register(this);
         patIsDeleted = "0";
+        // A caller may name the patient to open on; without the extra the first patient is shown.
+        if (getIntent().hasExtra(EXTRA_PAT_ID)) {
+            preferredPatId = getIntent().getLongExtra(EXTRA_PAT_ID, 0L);
+        }
         patNameList = new ArrayList<>();
         loadPatientList();
         initListView();
@@ -114,9 +125,9 @@
                 // duplicating names.
                 patNameList = new ArrayList<>();
                 // dataList and patNameList share one order, so a spinner position indexes the
-                // matching patient.
-                final List<PatientListRes> dataList = patientListResList;
-                for (PatientListRes patientlistRes : patientListResList) {
+                // matching patient; the preferred patient, if listed, is moved to the front.
+                final List<PatientListRes> dataList = putPreferredFirst(patientListResList);
+                for (PatientListRes patientlistRes : dataList) {
                     patNameList.add(patientlistRes.getPatName());
                 }
 //选中,预约单状态下，选中第一个患者操作
@@ -126,6 +137,9 @@
                     public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
                         if (patNameList.size() > 0) {
                             selectedPatId = dataList.get(position).getPatId();
+                            // Remembered so a later patient reload, such as after login, keeps
+                            // this patient selected.
+                            preferredPatId = selectedPatId;
                         }
                         myRegLvList.autoLoadData();
                     }
@@ -133,9 +147,9 @@
 
 //列表数据刷新，选中第一个
                 if (patNameList.size() > 0) {
-                    // Preselects the first patient; with an empty list selectedPatId keeps its
-                    // earlier value, null on first load, and the load that follows then fails
-                    // without a request.
+                    // Preselects the first patient, the preferred one when it is listed; with an
+                    // empty list selectedPatId keeps its earlier value, null on first load, and
+                    // the load that follows then fails without a request.
                     selectedPatId = dataList.get(0).getPatId();
                 }
                 myRegLvList.autoLoadData();
@@ -149,6 +163,23 @@
                 myRegLvList.autoLoadData();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the patients in server order, except that the patient whose id equals
+     * preferredPatId, if any, is moved to the front.
+     */
+    private List<PatientListRes> putPreferredFirst(List<PatientListRes> patients) {
+        List<PatientListRes> ordered = new ArrayList<>(patients);
+        if (preferredPatId != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (preferredPatId.equals(ordered.get(i).getPatId())) {
+                    ordered.add(0, ordered.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -266,7 +297,8 @@
 
     @Override
     public void onUserLogin() {
-        // Login reloads patients, which reselects the first one and reloads the records.
+        // Login reloads patients, which reselects the preferred patient if still listed, else the
+        // first one, and reloads the records.
         shouldRefresh = true;
         loadPatientList();
     }
